The applications JSON groups apps into live, vod and unknown arrays, but an app whose type is set and matches neither live nor vod shows up only in allApps. A client that builds its view from the groups therefore misses it. Please add an otherApps array to the response holding exactly those apps, and leave the contents of the existing arrays as they are.

The response is one JSON object with an allApps array and three grouped arrays. Membership in liveApps depends on a case-insensitive substring test on a non-null type, and the comment beside that test admits the gap: a non-null type containing neither "live" nor "vod" appears only in allApps. A client that renders the groups one after another would silently drop such an app, and the only way to notice is to compare the groups against allApps. The rendered appType does not help much either, since the header says any type outside the six whitelisted values is reduced to "unknown".

The tempting shortcut is to put these apps into unknownApps. I decide against it because that array already has a meaning, which per the comment beside the null check excludes apps with a non-null type, and a client may treat its entries as apps with no type at all. A separate otherApps key is purely additive: a client that ignores it sees the same arrays as before. I place it last in the object so that the existing keys keep their order too. A strict client that rejects unfamiliar keys would notice, but that is unlikely for a JSON feed like this one.

The condition has to be the complement of the live and vod tests among non-null types, so I use the same lowercase substring matching and not the whitelist. Take an app of type "Relay". Today it is written to allApps and to no group; with the change it is written to allApps and to otherApps. An app of type "LiveHTTPOrigin" contains "live" once lowercased, so it stays in liveApps and is kept out of otherApps. Using the whitelist instead would put something like "LiveCustom" in both liveApps and otherApps, which defeats the purpose of a group for leftovers.

A null type must not reach otherApps, so the null check comes first and also protects the lowercasing. A type that is set but blank does land there, which is consistent with it being non-null and matching neither word. When no app qualifies, the array is still written, just empty, so a client can rely on the key whenever the list was fetched. The failure branch is untouched and gains no new key. Two comments become false and need to follow: the header's count and list of arrays, and the remark that such types appear only in allApps.

A test should feed a list with types "Relay", "LiveHTTPOrigin", "VOD" and null, and check that otherApps holds only the first. Two leftover apps in one list would pin the comma handling, and a list without any would pin the empty array. Parsing the whole response as JSON in each case guards the hand-built concatenation.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /Applications.jsdata?vhost=... and returns the vhost's applications as a JSON object
- * built by string concatenation. The app list comes from REST and is walked four times to produce
- * the arrays allApps, liveApps, vodApps and unknownApps. getJSONString renders each app and
- * reduces its type to one of the six whitelisted values, or to "unknown".
+ * built by string concatenation. The app list comes from REST and is walked five times to produce
+ * the arrays allApps, liveApps, vodApps, unknownApps and otherApps. getJSONString renders each
+ * app and reduces its type to one of the six whitelisted values, or to "unknown".
  */
 package com.lanteza.wms.webapp.application;
 
@@ -80,8 +80,8 @@
 			{
 
 				// The match ignores case and looks for a substring, so "LiveHTTPOrigin" lands
-				// here. A non-null type that contains neither "live" nor "vod" appears only in
-				// allApps.
+				// here. A non-null type that contains neither "live" nor "vod" appears in allApps
+				// and otherApps.
 				if(so.getAppType()!=null && so.getAppType().toLowerCase().contains("live"))
 				{
 					if(idx != 0)
@@ -118,6 +118,26 @@
 				// Only a null type lands here; a non-null but unlisted type is labelled "unknown"
 				// by getJSONString but is not added to this array.
 				if(so.getAppType()==null)
+				{
+					if(idx != 0)
+						jsonStr += ",";
+					jsonStr += getJSONString(so);
+					idx++;
+				}
+
+			}
+			jsonStr += "]";
+			
+			//Apps that have an app type which is neither live nor vod
+			idx = 0;
+			jsonStr += ", \"otherApps\":[";
+			for(AppShortObject so : appList.getApplicationsList())
+			{
+
+				// Uses the same substring match as liveApps and vodApps, not the whitelist, so an
+				// app from either of those arrays is never repeated here.
+				String appType = so.getAppType();
+				if(appType!=null && !appType.toLowerCase().contains("live") && !appType.toLowerCase().contains("vod"))
 				{
 					if(idx != 0)
 						jsonStr += ",";
